Numeric and date user attributes are only sent correctly when the caller passes exactly the type the agent casts to. A Long balance or transaction count reaches the SDK as 0. A Date or an Int given for an expiry date is sent as second 0 of the epoch. setAttribute still returns true, so wrong profile data goes out silently.

Please accept a Long that fits an Int for the count attributes, and a Date or Int seconds for the date attributes. Values that already work, null and other unsuitable types should behave as they do now.

setAttribute hands the caller's value to setUserAttributeInternal exactly as it arrived, typed only as Any?. The type matters much later, in the when over the key. The three count attributes use `value as? Int ?: 0`, and the two date attributes use `value as? Long ?: 0`. A safe cast does not convert between numeric types: a boxed Long is not an Int, so the cast gives null and the fallback supplies 0. The caller has already received true by then, so nothing tells it that the number was lost.

Two inputs show the effect. With loyalty_rewards_balance and 1200L, the present cast yields null and the SDK receives 0, while updateCacheValue is still given 1200L. With gold_expiry_date and a Date at 1735689600000 milliseconds, the SDK receives 0, which is the start of 1970, instead of 1735689600 seconds. An Int of 1735689600 for the same key is also turned into 0. With the conversion in place, the first call sends and records the Int 1200, and both forms of the date send and record the Long 1735689600.

The narrowest fix would be to widen the casts inside the when. That would correct what the SDK receives, but doesAttributeMatchCache and updateCacheValue would still see the caller's raw type. The same balance could then be compared and saved as an Int in one call and as a Long in the next, and a Date would still go to saveValue as a Date. I prefer to convert once, ahead of the comparison, so that the comparison, the SDK call and the saved value all use one representation. That representation is the type the casts already expect, so correctly typed values are stored as they are today.

I do the conversion in setAttribute rather than at the top of setUserAttributeInternal. The latter runs inside GlobalScope.launch, and Date is mutable. If the caller changed the Date after setAttribute returned, a conversion inside the coroutine could read the changed time. Converting before the launch fixes the value at the moment of the call, and the work is only a list lookup and some arithmetic, so it costs the calling thread almost nothing.

The conversion needs to know which keys are counts and which are dates, and the when knows the same thing through five separate branches. Keeping both would let them drift apart when somebody introduces a key. I therefore name the two groups as private lists next to userAttributeKeys and let the when match on them. The groups do not overlap with each other or with gold_status, so every key still reaches the same SDK method. userAttributeKeys keeps its contents and order, and a new count or date key has to be put in its group as well as in that list.

A Long outside the Int range must not be narrowed blindly, because 3000000000L would wrap to a negative balance. I convert it only if it survives the round trip through toInt, and otherwise pass it on unchanged, so it falls back to 0 as it does now. The same holds for a String such as "1200": parsing text would be a separate decision. Null passes through untouched. For dates, Int and Long are both read as seconds, and a Date loses its fraction of a second, so two Dates within the same second count as equal.

One point still has to be checked. A store may already hold 1200L from an earlier call that sent 0. Depending on how the store treats a number written as a Long and read back as an Int, the comparison could report a match and skip the corrected write until that entry is cleared or the value changes. I do not alter the stored entries here, since correctly typed values depend on them.

Tests should use a fake store and a mocked SDK user. They should pin 1200L arriving as Int 1200, and a Date and an Int both arriving as 1735689600L, with the saved value having the same type as the sent one. Repeating a balance first as a Long and then as an Int should probably produce a single SDK call. Further cases should confirm that 3000000000L and "1200" still send 0, that Int balances and Long dates are unaffected, and that changing a Date after setAttribute returns does not change what is sent.

@@ -40,8 +40,10 @@
     // Returns true as soon as the write is launched, before the SDK or cache is touched; keys
     // outside userAttributeKeys return false and do nothing.
     if (userAttributeKeys.contains(name)) {
+      // Converted before the launch, so changing a Date afterwards does not affect the write.
+      val attributeValue = toAttributeValue(name, value)
       GlobalScope.launch {
-        setUserAttributeInternal(name, value)
+        setUserAttributeInternal(name, attributeValue)
       }
       return true
     }
@@ -86,6 +88,19 @@
     "number_of_transactions_completed_in_current_month"
   )
 
+  // Attributes sent and cached as Int
+  private val integerAttributeKeys: List<String> = listOf(
+    "loyalty_rewards_balance",
+    "points_expiring_next",
+    "number_of_transactions_completed_in_current_month"
+  )
+
+  // Attributes sent and cached as Long seconds since the epoch
+  private val dateAttributeKeys: List<String> = listOf(
+    "gold_expiry_date",
+    "points_expiring_next_date"
+  )
+
   override fun setUserId(userId: String?): Boolean {
     appboy.changeUser(userId)
     return true
@@ -126,6 +141,26 @@
     resolveCache().saveValue(key, value)
   }
 
+  /**
+   * Converts a value to the type its attribute is sent and cached as. Values that have no exact
+   * conversion, such as a Long outside the Int range, are returned unchanged.
+   */
+  private fun toAttributeValue(key: String, value: Any?): Any? {
+    if (key in dateAttributeKeys) {
+      return when (value) {
+        // Date holds milliseconds; numbers are already taken as seconds.
+        is Date -> value.time / 1000
+        is Int -> value.toLong()
+        else -> value
+      }
+    }
+    if (key in integerAttributeKeys && value is Long) {
+      val intValue = value.toInt()
+      return if (intValue.toLong() == value) intValue else value
+    }
+    return value
+  }
+
   private suspend fun setUserAttributeInternal(key: String, value: Any?) {
     if (doesAttributeMatchCache(key, value)) {
       return
@@ -140,12 +175,9 @@
       "last_name" -> user.setLastName(value?.toString())
       "phone_number" -> user.setPhoneNumber(value?.let { "+$it" })
       "email" -> user.setEmail(value?.toString())
-      "loyalty_rewards_balance" -> user.setCustomUserAttribute(key, value as? Int ?: 0)
       "gold_status" -> user.setCustomUserAttribute(key, value as? Boolean ?: false)
-      "gold_expiry_date" -> user.setCustomUserAttributeToSecondsFromEpoch(key, value as? Long ?: 0)
-      "points_expiring_next" -> user.setCustomUserAttribute(key, value as? Int ?: 0)
-      "points_expiring_next_date" -> user.setCustomUserAttributeToSecondsFromEpoch(key, value as? Long ?: 0)
-      "number_of_transactions_completed_in_current_month" -> user.setCustomUserAttribute(key, value as? Int ?: 0)
+      in integerAttributeKeys -> user.setCustomUserAttribute(key, value as? Int ?: 0)
+      in dateAttributeKeys -> user.setCustomUserAttributeToSecondsFromEpoch(key, value as? Long ?: 0)
     }
     // The value is cached only after the SDK call, so the cache mirrors what was sent.
     updateCacheValue(key, value)
